The weather engine gives almost no sign of what it is doing. When the cached weather file is missing or unreadable, when a downloaded reply cannot be parsed, or when a refresh is triggered, nothing is logged beyond bare stack traces that do not say whether the cache or the network reply failed. Unfinished replies, updates that reach no registered observer, and observer registrations that are refused also pass silently. When the screen shows stale or no weather, there is no way to tell why. Each of these decisions should leave a clear, tagged entry in the device log.

The engine has two paths into the weather field. The first is initWeather, which reads the cache file, parses it and posts an internal INIT_WEATHER message. It then decides whether to download. The second is the handler's MSGWHAT_WEATHER case, which parses the HTTP reply, applies and caches it, and notifies the observer. On both paths every failure is handled quietly. The two catch blocks on each path call e.printStackTrace() and nothing more. Every other branch that skips work does so with no trace at all.

That makes one question unanswerable: why does the screen show old weather? Several things could have happened. The cache might have been empty. The parser might have thrown on the cache, or on the download. The reply might never have been marked done. The observer might not have been registered when the update arrived. Or the download condition might simply have been false. Today these cases look the same from outside. Even the stack traces that do get printed carry no context. An XmlPullParserException from the cache and one from the network reply look alike in the log.

I use android.util.Log with a private TAG constant, since the class already builds on the Android platform through Handler and Message. It is the natural sink, and it lets the entries be filtered by the class name. The exception paths become Log.e calls that pass the exception along. That keeps the stack trace but adds a message saying which source failed, and for the cache, the file path. I leave the exception handling itself as it is. A failure still leaves temweatherlist null and falls through exactly as before.

In the handler's finished-request branch I log the size of the reply once the input stream exists. Placing it there matters. ByteArrayInputStream already dereferences the array, so a null array fails just as it does today, and the log line cannot introduce a new failure. After parsing, success logs that the weather was applied and cached. The null case gets a warning that the previous weather and cache are kept. The existing comment about observers being notified anyway stays true, and the warning makes that visible. If there is no observer for EXTENSION, a warning says the update went nowhere. The if on the "done" flag gains an else branch that logs that the message was ignored. I deliberately do not say in the log why it was not done, because what HttpEngine means by an unfinished message is probably defined elsewhere and still has to be checked.

The INIT_WEATHER case gets the same missing-observer warning. I leave its missing break untouched. It falls into default, which only breaks, so it is harmless, and changing it is outside this task.

In initWeather the cache read now has three outcomes worth recording. The file may be absent or empty. It may parse but yield no list. Or it may load, and the load is logged after the INIT_WEATHER message is posted. The download decision is the most useful single line. It is a three-way OR of isOutDate, a null list and SResources.isLocationChanged. I log all three values at the moment a download is chosen, so the reason for a refresh can be read directly rather than reconstructed. downloadWeather logs the link it is about to request. That link is built at runtime from existing constants, and nothing new is hard-coded.

setObserver silently drops a second handler for a key that is already present, and also drops null or empty keys and null handlers. Because the first handler wins until removeObserver, a screen that registers again without removing first would never hear about updates. I split the rejection into two warnings. One covers a key that is already registered. The other covers an invalid key or handler. The registration rule itself is unchanged. containsKey on a HashMap accepts null, so the extra check cannot throw.

Take an example with an empty cache file. Today FileEngine.read gives an empty string, parsing is skipped, temweatherlist stays null and downloadWeather runs, all without a word. With the new lines the log shows "no cached weather at" followed by the path. It then shows "downloading weather:" with outDate set to whatever isOutDate returned, cacheMissing=true and the current locationChanged flag. Finally it shows the requested link. In a second example the server returns malformed XML. Today a bare stack trace appears, weather keeps its old value, the cache is not rewritten and the observer is still notified. With the new lines the same things happen. The log additionally carries the byte count, "failed to parse downloaded weather" with the exception, and a warning that the previous weather and cache are kept.

Nothing a caller sees changes. Fields, constants, method signatures, message codes, the cache file contents and the order of notifications all stay as they are. Every addition is a log call or an else branch that only logs. A test would pin down behaviour rather than text. Malformed cached content should still lead to a download. A malformed reply should still leave weather and the cache file untouched while notifying the observer. A duplicate setObserver call should still keep the first handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 public class ExtensionEngine {
 	public static final String EXTENSION = "extension";
+	private static final String TAG = "ExtensionEngine";
 	private Context m_context;
 	public String m_datadir = null;
 	private HashMap<String, Handler> mObserverList;
@@ -42,25 +44,33 @@
 				if (msg.getData().getBoolean("done")) { // 一个请求结束
 					byte[] bt1 = (byte[]) ((Object[]) msg.obj)[1];
 					InputStream is = new ByteArrayInputStream(bt1);
+					Log.d(TAG, "weather response received, " + bt1.length + " bytes");
 						TWeatherList temweatherlist = null;
 						try {
 							temweatherlist = new WeatherXmlParser().loadWeatherList(is);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to read downloaded weather", e);
 						} catch (XmlPullParserException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse downloaded weather", e);
 						}
 						// If parsing fails, weather keeps its old value and the cache is not
 						// rewritten, but the observer below is still notified.
 						if (temweatherlist != null) {
 							weather = temweatherlist.getWeather(0);
 							FileEngine.writebytes(m_datadir + FileResources.FILE_WEATHER, bt1);
+							Log.d(TAG, "downloaded weather applied and cached");
+						} else {
+							Log.w(TAG, "downloaded weather not usable, keeping previous weather and cache");
 						}
 
 					Handler t_handler = mObserverList.get(EXTENSION);
 					if (t_handler != null) {
 						t_handler.sendEmptyMessage(MSGWHAT_WEATHER);
+					} else {
+						Log.w(TAG, "no observer registered for downloaded weather");
 					}
+				} else {
+					Log.d(TAG, "weather request not finished, message ignored");
 				}
 				break;
 			// Posted by initWeather after the cache parsed; forwarded as MSGWHAT_WEATHER so
@@ -69,6 +79,8 @@
 				Handler t_handler = mObserverList.get(EXTENSION);
 				if (t_handler != null) {
 					t_handler.sendEmptyMessage(MSGWHAT_WEATHER);
+				} else {
+					Log.w(TAG, "no observer registered for cached weather");
 				}
 			default:
 				break;
@@ -101,6 +113,10 @@
 		if (handlerKey != null && handlerKey.length() >= 1 && handler != null
 				&& !mObserverList.containsKey(handlerKey)) {
 			mObserverList.put(handlerKey, handler);
+		} else if (handlerKey != null && mObserverList.containsKey(handlerKey)) {
+			Log.w(TAG, "observer for " + handlerKey + " already registered, new handler ignored");
+		} else {
+			Log.w(TAG, "invalid observer ignored, key=" + handlerKey + ", handler=" + handler);
 		}
 	}
 
@@ -122,9 +138,9 @@
 			try {
 				temweatherlist = new WeatherXmlParser().loadWeatherList(is);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read cached weather " + filepath, e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse cached weather " + filepath, e);
 			}// 读入时，不判断是否为过期。
 			if (temweatherlist != null) {
 				weather = temweatherlist.getWeather(0);
@@ -133,12 +149,19 @@
 				Message msg = Message.obtain();
 				msg.what = INIT_WEATHER;
 				handler.sendMessage(msg);
+				Log.d(TAG, "cached weather loaded from " + filepath);
+			} else {
+				Log.w(TAG, "cached weather unusable: " + filepath);
 			}
+		} else {
+			Log.d(TAG, "no cached weather at " + filepath);
 		}
 		// Checked even after a good cache read, so stale cached weather is shown first and then
 		// refreshed.
 		boolean isOutDate = FileEngine.isOutDate(filepath, 3);
 		if (isOutDate || temweatherlist == null || SResources.isLocationChanged) { // 如果天气过期、为空或位置改变，重新联网下载。
+			Log.d(TAG, "downloading weather: outDate=" + isOutDate + ", cacheMissing="
+					+ (temweatherlist == null) + ", locationChanged=" + SResources.isLocationChanged);
 			downloadWeather();
 		}
 	}
@@ -147,6 +170,7 @@
 	public void downloadWeather() {
 		String link = SResources.HOST_NAME + SResources.LINK_WEATHER;
 		HttpEngine httpEngine = HttpEngine.getHttpEngine();
+		Log.d(TAG, "requesting weather from " + link);
 		httpEngine.begineGet(link, MSGWHAT_WEATHER, handler, m_context, false);
 	}
 }
